The copyright notices of geo data can be loaded from a document and written back, but code holding the element has no way to see or change them. A program that builds or updates map data cannot show the notices, correct one, or add the one its data source demands. Callers should be able to read the notices in document order, append one, insert one at a position, replace one and remove one, with the result appearing in the saved XML. What callers read must not let them alter the element indirectly. Null or empty notices should be refused with an IllegalArgumentException. Loading and saving must otherwise behave as today.

The element keeps its notices in a private field, copyrights. The reading code fills it with one joined string per copyright child, and writeXml walks it and emits each string through writeText with the prefix cx and the name copyright. Between those two moments nothing public exposes the strings. The list is effectively a pipe from one document to the next, which is enough for a plain round trip and for nothing else.

That is a real gap for this kind of data. Copyright notices for map data are obligations: whoever refreshes the underlying data may have to add a notice, and whoever shows the map may have to show the notices. From what I know of the program, GeoDataElementData builds this element from a reader and later calls writeXml on it with cx and copyrights, so the same object lives from load to save. It is the natural place for the operations. Whether that owner hands the element out to wider code still has to be checked, but the element must offer the operations first in any case.

The operations I want are few: get all notices, append one, insert at an index, replace at an index, remove at an index. Position matters because writeXml emits the entries in list order, so an index in the list is also the position in the saved XML. Looking up or removing by text would be ambiguous as soon as two entries hold the same string, and nothing in the reading code prevents duplicates. Indexes have no such problem.

The field is a GenericList today, and this class uses just two of its members, addItem and getIterator. It probably has positional members too, but I prefer a plain java.util list behind the field. The new public methods should speak in java.util.List, since that is what a Java caller expects, and backing them with an ArrayList means no conversion and well-known index behaviour. The field is private, so its type is nobody else's concern.

That choice also simplifies writing. The present loop holds a raw Iterator, casts every element to String, and in a finally block asks TypeHelper whether the iterator is Disposable so it can be disposed. An ArrayList iterator holds nothing that needs releasing, so a typed for loop does the same work. The calls to the writer stay as they are: the same start element, the same writeText arguments including the trailing false, in the same order, and the same end element. The imports that served only the old loop and the old list type go with them.

For reading the notices I consider returning an unmodifiable view of the live list. It is cheap, but a caller who loops over it and removes an entry from the element on the way gets a ConcurrentModificationException, and a caller who keeps it sees it change underneath. A read-only copy avoids both. Notice lists are probably very short, so the cost of copying is of no interest. Since the copy is also unmodifiable, a caller who tries to add to it fails at once instead of believing that the document has changed.

There is one trap with the copy that the documentation should spell out: after a removal the later entries move down by one, so indexes taken from an earlier copy no longer fit. A caller dropping several notices should go from the highest index down. I see no reason to build anything cleverer for that, because a fresh call to getCopyrights always gives current positions.

Then there is the question of what text to accept. Null is never a notice, and passing it to writeText would at best be silently ignored. Empty text is subtler. After readElementText the reading code checks isEmptyElement and leaves the case without storing anything, so a self-closed copyright element produces no entry. An empty notice added by a program could therefore be saved and then be gone on the next load, depending on how the writer spells an element with no content. Refusing both with an IllegalArgumentException puts the failure at the call that is wrong.

I deliberately keep that rule to the new methods. An element spelled with separate start and end tags and nothing between them probably still reaches the store with an empty string, because the isEmptyElement check looks for the self-closed form. Filtering such entries during load would alter what existing documents give on saving, which nobody asks for. So getCopyrights can in rare cases return an empty string that came from a document. The caller can replace or remove it, just not create another one.

Take a document with two notices, "Map data A" and "Map data B". Today both strings go into the field, writeXml emits them in that order, and there is nothing a program can do with them in between. With the new methods, getCopyrights returns the two strings in that order. Calling insertCopyright with index 1 and "Map data C" makes the list A, C, B, and removeCopyright with index 0 then leaves C, B. writeXml emits exactly two copyright elements, C first. The copy taken before those calls still shows A and B.

Bad indexes need no checks of my own. ArrayList throws IndexOutOfBoundsException for a replace or removal outside the list, and for an insert it accepts the current size as the position after the last entry, which is just what an append means. With the two notices above, inserting at 2 works and replacing at 2 fails. The text is checked before the list is touched, so a refused call leaves the notices as they were.

The comments need care as well. The one on the field names addItem and the iteration as the things that depend on initializeDefaults, and that would be out of date, since the new methods depend on it equally. The list is still created there and nowhere else, so the timing of its creation does not move. The comment on reading an entry is the right place to record why empty text is refused, because the check that causes it follows directly. The two handler classes at the end stay untouched, as GeoDataElementData derives from both.

A test should pin down several things. Loading two notices and saving without any call in between must give the same elements in the same order as now. After an append, an insert, a replace and a removal, the saved XML must match getCopyrights entry for entry, and loading it again must give the same list. Null and the empty string must be refused by all three methods that take text, with the list unchanged afterwards. The returned list must reject modification, and a copy taken earlier must not follow later changes. Finally, removing the last remaining notice should still write the surrounding element with nothing in it, because writeXml opens and closes it regardless of the number of entries.

@@ -1,23 +1,23 @@
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.api.shared.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.api.shared.ms.System.DelegateBase;
-import com.belvovio.signature.internal.core.api.shared.ms.System.Disposable;
 import com.belvovio.signature.internal.core.api.shared.ms.System.StringExtensions;
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.core.api.shared.odf.util.NameTable;
-import com.belvovio.signature.internal.core.api.shared.odf.util.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CopyrightListElement extends ShapeElementBase
 {
 	/**
-	 * Created in initializeDefaults; readXml's addItem and writeXml's iteration both depend on it
-	 * existing.
+	 * The copyright notices in document order. Created in initializeDefaults; readXml, writeXml
+	 * and the public methods that read or change the notices all depend on it existing. It is
+	 * never handed out itself, getCopyrights returns a copy.
 	 */
-	private GenericList<String> copyrights;
+	private List<String> copyrights;
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("copyright");
 
 	@Override
@@ -47,7 +47,8 @@
 						case 0:
 							// Text read from the element is joined with any further text read
 							// until the reader sits on an end node, and the joined string is added
-							// as one entry.
+							// as one entry. A self-closed element gives no entry, so the public
+							// methods refuse empty text: it could be lost on the next load.
 							String str2 = xmlReader.readElementText();
 							if (xmlReader.isEmptyElement())
 								break;
@@ -57,7 +58,7 @@
 								xmlReader.read();
 								str2 = StringExtensions.concat(str2, xmlReader.readElementText());
 							}
-							copyrights.addItem(str2);
+							copyrights.add(str2);
 							break;
 						default:
 							xmlReader.skip();
@@ -85,7 +86,7 @@
 	@Override
 	protected void initializeDefaults()
 	{
-		copyrights = new GenericList<String>();
+		copyrights = new ArrayList<String>();
 	}
 
 	@Override
@@ -102,27 +103,64 @@
 	public void writeXml(String str, XmlWriter xmlWriter, String str2)
 	{
 		xmlWriter.writeStartElement(str, str2, null);
-		Iterator iterator = copyrights.getIterator();
-
-		try
+		for (String text : copyrights)
 		{
-			String text;
-			while (iterator.hasNext())
-			{
-				text = ((String) iterator.next());
-				writeText("cx", xmlWriter, "copyright", text, false);
-			}
-		}
-		finally
-		{
-			// The iterator is disposed in finally, and only when it implements Disposable, so it
-			// is released even if writing an entry throws.
-			if (TypeHelper.isInstance(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			writeText("cx", xmlWriter, "copyright", text, false);
 		}
 		xmlWriter.writeEndElement();
+	}
+
+	/**
+	 * Returns the copyright notices in the order in which writeXml writes them. The result is a
+	 * read-only copy; later changes to this element do not show in it.
+	 */
+	public List<String> getCopyrights()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(copyrights));
+	}
+
+	/**
+	 * Adds a notice after the existing ones. Throws IllegalArgumentException if the text is null
+	 * or empty.
+	 */
+	public void addCopyright(String text)
+	{
+		copyrights.add(requireNoticeText(text));
+	}
+
+	/**
+	 * Inserts a notice at the given zero-based position and moves the later ones up by one. The
+	 * current number of notices is a valid position and means the end. Throws
+	 * IllegalArgumentException if the text is null or empty.
+	 */
+	public void insertCopyright(int index, String text)
+	{
+		copyrights.add(index, requireNoticeText(text));
+	}
+
+	/**
+	 * Replaces the notice at the given zero-based position. Throws IllegalArgumentException if
+	 * the text is null or empty.
+	 */
+	public void setCopyright(int index, String text)
+	{
+		copyrights.set(index, requireNoticeText(text));
+	}
+
+	/**
+	 * Removes the notice at the given zero-based position. The later ones move down by one, so
+	 * remove several notices from the highest position down.
+	 */
+	public void removeCopyright(int index)
+	{
+		copyrights.remove(index);
+	}
+
+	private static String requireNoticeText(String text)
+	{
+		if (text == null || text.length() == 0)
+			throw new IllegalArgumentException("A copyright notice must not be null or empty.");
+		return text;
 	}
 
 	public static abstract class CopyrightSetHandler extends DelegateBase
